On a hardware keyboard, pressing an accent key and then a character that cannot take that accent types only the character, and the accent silently vanishes. Pressing a second accent key also discards the first accent. Users should get what they typed: when the two cannot be merged, the accent should appear in front of the character, and a second accent press should complete the pair instead of replacing it. Holding an accent key down must not type anything by itself. An accent still waiting when an editing or cursor command runs should be forgotten, so that it cannot surface elsewhere.

Mode 16 keeps a combining accent in `combiner.pendingAccent` and resolves it on the next printable key-down. For an ordinary character it calls `KeyCharacterMap.getDeadChar(accent, unicodeChar)`, and when that returns 0 it falls back to `unicodeChar` alone. The accent has already been cleared by then, so it is lost. The accent branch has a similar gap: it assigns `pendingAccent` without looking at what is already there, so a second accent key overwrites the first, and nothing reaches the field for either press.

Two sequences show the difference. With `^` pending, typing `x` gives 0 from `getDeadChar`, assuming no precomposed form exists, so the present code inserts `x` and the new code inserts `^x`. With `^` pending, typing `e` gives `ê` both before and after, because a nonzero result is still used as it is. Typing `^` and then a space also keeps its result whenever `getDeadChar` returns a character for that pair, which the platform documents as the accent itself.

For two accent keys in a row, I treat the second as an ordinary character once an accent is waiting. Its flag is stripped with `COMBINING_ACCENT_MASK`, and the pair goes through the same lookup. The platform documents `getDeadChar('^', '^')` as `^`, so pressing the key twice types one circumflex, where today it types nothing. Two different accents that do not combine come out side by side. The alternative is to type the first accent and keep the second waiting, but that needs a separate rule for equal accents and leaves state behind after text has been inserted. Completing the pair uses one rule for every second key.

That rule makes auto-repeat matter. Today a held accent key only stores the same value again, which is harmless. Under the new rule, a repeated key-down would look like a second press, so someone who holds `^` slightly too long before `e` would get a stray `^` and possibly a plain `e`. I therefore ignore accent key-downs whose `repeatCount` is above 0. They yield no text and leave `pendingAccent` alone, so the accent from the first press is still waiting when the letter arrives. Ordinary characters keep repeating, since the check applies only to accent keys.

Commands need attention too. Nothing in the command path's opening lines touches the waiting accent, so `^`, a cursor movement and then `x` would now insert `^x` at the new position, although the accent belonged to the old one. I clear `pendingAccent` at the point where a command is allowed to run, inside the `!isEditing || playerState` check. The visible consequence is that `^`, a cursor movement and `e` now gives `e` instead of `ê`, which I think is right. A key that maps to no command, as Shift alone probably does, never reaches that point, so a shifted letter can still take its accent.

The text is built in a small private function rather than inside the branch. The present code carries a single code point in `char`, which cannot represent an accent followed by a character. Changing that value to a string lets both go into one `KeyAction` with the same second argument of 1, so `applyCommands` still receives a one-element list. Two separate actions would also work, but they would split a single keystroke for no benefit.

An accent key that yields no text still produces a null action and falls through to the command path, as it does today. The value returned for a first accent press therefore does not change. A second accent press in an editable field now inserts text and so reports the event as consumed.

Tests should pin `^` then `e`, `^` then `x`, `^` twice, and two different accents. They should also cover a repeated `^` key-down followed by `e`, which must still give `ê`, and `^` followed by a cursor command and `e`, which must give a plain `e`. Because `getDeadChar` belongs to the platform, these tests probably need a device or a faithful simulation of it rather than a plain JVM stub.

@@ -145,7 +145,8 @@
         15 -> (receiver as Resolver).resolve(arg) as Int?
         16 -> {
             // Returns whether the key event was consumed. A printable key-down inserts text; other
-            // key-downs that map to a command edit the text or move the selection.
+            // key-downs that map to a command edit the text or move the selection. An accent key
+            // inserts nothing by itself; its accent waits for the next printable key.
             val keyEventHolder = (arg as KeyEventHolder).nativeEvent
             val processor = receiver as KeyInputProcessor
             var consumed = false
@@ -153,22 +154,25 @@
             val keyAction = if (keyEventHolder.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEventHolder.unicodeChar)) {
                 val combiner = processor.accentCombiner
                 val unicodeChar = keyEventHolder.unicodeChar
-                // A combining accent is remembered and merged into the next typed character.
-                val char: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    combiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    val accent = combiner.pendingAccent
-                    if (accent != null) {
+                val isAccentKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                // The mask strips only the accent flag, so ordinary characters pass unchanged.
+                val char = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                val accent = combiner.pendingAccent
+                val text: String? = when {
+                    // Auto-repeat of a held accent key does not count as a second press.
+                    isAccentKey && keyEventHolder.repeatCount > 0 -> null
+                    isAccentKey && accent == null -> {
+                        combiner.pendingAccent = char
+                        null
+                    }
+                    else -> {
                         combiner.pendingAccent = null
-                        // getDeadChar returns 0 when the accent cannot combine with the character;
-                        // then the plain character is typed and the accent is dropped.
-                        KeyCharacterMap.getDeadChar(accent, unicodeChar).takeUnless { it == 0 } ?: unicodeChar
-                    } else unicodeChar
-                }
-                // A lone combining accent yields no action, so the event falls through to the
+                        textWithAccent(accent, char)
+                    }
+                }
+                // An accent key without text yields no action, so the event falls through to the
                 // command path below.
-                char?.let { KeyAction(StringBuilder().appendCodePoint(it).toString(), 1) }
+                text?.let { KeyAction(it, 1) }
             } else null
             val keyContext = processor.selectionState
             val playerState = processor.editable
@@ -191,6 +195,8 @@
                         else -> throw NullPointerException()
                     }
                     if (!isEditing || playerState) {
+                        // A waiting accent belongs to the old cursor position, so it is forgotten.
+                        processor.accentCombiner.pendingAccent = null
                         // The command action receives this flag, and its final value becomes the
                         // result.
                         val shouldConsume = Ref.BooleanRef()
@@ -218,4 +224,19 @@
         }
         else -> (receiver as Resolver).resolve(arg) as Int?
     }
+
+    /**
+     * Returns [char] merged with [accent], or the accent followed by the character when
+     * getDeadChar returns 0 because the two cannot combine.
+     */
+    private fun textWithAccent(accent: Int?, char: Int): String {
+        val text = StringBuilder()
+        val combined = if (accent == null) char else KeyCharacterMap.getDeadChar(accent, char)
+        if (accent != null && combined == 0) {
+            text.appendCodePoint(accent).appendCodePoint(char)
+        } else {
+            text.appendCodePoint(combined)
+        }
+        return text.toString()
+    }
 }
